A driver-behavior broadcast that stops early makes the record constructor throw. Plain `split` drops trailing empty fields, so a line ending in empty values is also short. The state fields already fall back to INVALID when their entry is missing, but the numeric fields only catch unreadable text. Index 3, 4, 6 or 10 past the end escapes as an exception. A line of another record type leaves the doubles at 0.0 and the states null, not the documented -1.0 and INVALID. Every record should report never-read values the same way, however it was built.

The string constructor hands the line to the base class, and it parses only if `getRecType()` reports `ELD_DRIVER_BEHAVIOR_RECORD`. It then splits on commas, strips the "Driver: " prefix from entry 0, and reads eleven positions.

The two kinds of field handle failure differently. The five state fields wrap `Integer.parseInt(dataList[n])` in `catch (Exception e)`. A missing entry raises ArrayIndexOutOfBoundsException, that catch absorbs it, and the state becomes INVALID. The six numeric fields wrap `Double.parseDouble(dataList[n])` in `catch (NumberFormatException e)` only. An index past the end of the array is not caught, so it leaves the constructor as an exception.

The code already admits that short arrays happen. Its own comment says a plain split drops trailing empty strings, so "a line ending in empty fields yields fewer than 11 entries." The header comment promises that an absent numeric field gets -1.0. Today that holds only for empty or garbled text, not for a field that is missing.

Take "Driver: 88.5,5,12.0". The split gives three entries. Cruise set speed reads 88.5, cruise status reads CRUISE_SET, and throttle reads 12.0. Then `dataList[3]` throws, and no record comes back at all.

A fuller line still fails when it ends in an empty value: "Driver: 88.5,5,12.0,40,0,1,-3.5,0,1,0,". The split drops the trailing empty string and leaves ten entries. Everything up to stability parses, and then `dataList[10]` throws.

After the fix, the first line gives 88.5, CRUISE_SET and 12.0, then -1.0 for accelerator, brake, steering and pressure, and INVALID for the four remaining states. The second line gives all ten values it carries and -1.0 for brake system pressure.

The second weakness is in the non-matching branch. When the base class reports some other type, the `if` is skipped and nothing is assigned. The comment there says so openly: the doubles stay 0.0 and the states stay null. The no-argument constructor, by contrast, uses -1.0 and the INVALID constants to mean "never read." A caller that checks `getAbsStatus()` against ABS_INVALID would see null from such a record. A caller that checks for -1.0 would see 0.0, which looks like a real reading. The fix is to give both constructors the same starting values. The string constructor should set them right after `super(broadcastData)`, before deciding whether to parse.

For the numeric side, I want one small static reader that takes the array and a position. It returns -1.0 when the position is out of range, and otherwise parses with `Double.parseDouble` and returns -1.0 on NumberFormatException. Each try block then becomes a single assignment. The whitespace behaviour is unchanged, since `Double.parseDouble` still trims, so " 88.5" still reads as 88.5. The example comment on cruise set speed stays true and moves above the call.

I considered the fix the code itself seems to suggest: widen each numeric catch to `Exception`, the way the state fields do. That would hide the out-of-range case. But it would also swallow anything else that goes wrong and repeat the same block six times. An explicit bounds check says what is expected and keeps the catch narrow.

I also considered `split(",", -1)`, which would keep trailing empty strings. It would fix the second example but not the first, where the line really is short. So the bounds check is needed anyway. The plain split stays, and the split comment is extended to say that every numeric position is read behind a check.

I am leaving the state fields' parsing untouched. Their `catch (Exception e)` already turns a missing entry into INVALID. Moving them onto a shared reader would mean reindenting five switch statements without changing any result. Their handling of padded codes also stays as it is: " 5" still becomes CRUISE_INVALID.

The defaults currently sit in the no-argument constructor body. I move them into a private method that both constructors call. Otherwise the eleven assignments would exist twice, and the next field added could easily be initialised in one place and forgotten in the other. The method is private and instance-only, so calling it from a constructor cannot dispatch into a subclass override. In the matching branch, each field is assigned again anyway, so this changes nothing for a complete, well-formed line.

Callers are affected as follows. Some code does `new EldDriverBehaviorRecord()` for an initial latest-record value; it gets exactly the same values as before. Other code builds a record from a full line and later calls `getAbsStatus()`. For complete lines nothing changes. For short lines the constructor now returns a record instead of throwing. For a line of another type the getters now give -1.0 and INVALID instead of 0.0 and null.

One ambiguity remains and is not new. A steering angle of exactly -1.0 degrees is indistinguishable from the marker. Fixing that would change the stored meaning of the getters, so it stays out of scope. The comments must be mended to match: the file header, the class javadoc on positions, the note beside the type check, and the split note.

A test should build records from the two example lines and assert the values listed above, including that no exception is thrown. It should build one from a line of another record type and check that every getter returns -1.0 or an INVALID constant, never 0.0 or null. It should also confirm that an eleven-field line with surrounding spaces in a numeric entry still parses that number.

@@ -4,15 +4,18 @@
  * string constructor passes the line to the base class first, and it parses only when the base
  * class reports the driver-behavior record type. Fields are read strictly by position after the
  * "Driver: " prefix is removed. A numeric field that is absent or unreadable gets -1.0 and a state
- * field gets its INVALID constant, the same values the no-argument constructor sets. Values are
- * fixed at construction and read back through getters only.
+ * field gets its INVALID constant, the same values the no-argument constructor sets; a line that
+ * ends early reads its missing fields the same way instead of failing. A line of any other record
+ * type leaves every field at those values too. Values are fixed at construction and read back
+ * through getters only.
  */
 package com.sollaria.eldblelib;
 
 /**
  * Broadcast positions after the prefix are: 0 cruise set speed, 1 cruise state, 2 throttle, 3
  * accelerator, 4 brake pedal, 5 seat belt, 6 steering angle, 7 ABS, 8 traction, 9 stability and 10
- * brake system pressure. Inserting or reordering a field means shifting every later index.
+ * brake system pressure. Inserting or reordering a field means shifting every later index. A line
+ * that stops before some position leaves that field and every later one at -1.0 or INVALID.
  */
 public class EldDriverBehaviorRecord extends EldBroadcast {
     private double cruiseSetSpeed_kph;
@@ -83,8 +86,20 @@
     //---------------------------------------------------------------------
     EldDriverBehaviorRecord() {
         // Both constructors are package-private, so only code in this package creates records.
-        // Here every numeric field starts at -1.0 and every state at its INVALID constant, marking
-        // a value that was never read.
+        // Every field starts at its never-read value.
+        markAllUnread();
+    }
+
+    //---------------------------------------------------------------------
+    //   Shared defaults and field readers
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets every numeric field to -1.0 and every state to its INVALID constant, marking a value
+     * that was never read. Both constructors start from here, so a record reports unread fields
+     * the same way however it was built.
+     */
+    private void markAllUnread() {
         cruiseSetSpeed_kph = -1.0;
         cruiseStatus = EldDriverCruiseStates.CRUISE_INVALID;
         throttlePosition_pct = -1.0;
@@ -98,6 +113,22 @@
         brakeSystemPressure_kpa = -1.0;
     }
 
+    /**
+     * Returns the number at the given position, or -1.0 when the line has no entry there or the
+     * entry is not a number. Double.parseDouble ignores surrounding whitespace, so " 88.5" still
+     * reads as 88.5, while empty or non-numeric text gives -1.0.
+     */
+    private static double readNumber(String[] fields, int position) {
+        if (position < 0 || position >= fields.length) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(fields[position]);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
     //---------------------------------------------------------------------
     //   Constructor that takes broadcast data
     //---------------------------------------------------------------------
@@ -106,29 +137,28 @@
         // it derived from it.
         super(broadcastData);
 
-        // When the type does not match, nothing below runs and no field is assigned. The doubles
-        // then stay 0.0 and the state fields null, not the -1.0 and INVALID defaults of the
-        // no-argument constructor.
+        // Start from the same never-read values as the no-argument constructor, so a line of
+        // another type, or one that stops early, leaves -1.0 and INVALID rather than 0.0 and null.
+        markAllUnread();
+
+        // When the type does not match, nothing below runs and every field keeps those values.
         if (this.getRecType() == EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD) {
             // Scratch integer reused by each state field's switch.
             int tmpState;
 
             // A plain split keeps any spaces around values and drops trailing empty strings, so a
-            // line ending in empty fields yields fewer than 11 entries.
+            // line ending in empty fields yields fewer than 11 entries. Numeric positions are read
+            // behind a bounds check and state positions inside a catch-all, so a missing entry
+            // reads as -1.0 or INVALID instead of failing the constructor.
             String[] dataList = broadcastData.split(",");
 
             // remove header string leaving fields
             dataList[0] = dataList[0].replace("Driver: ", "");
 
             // Cruise Set Speed
-            try {
-                // Example: "Driver: 88.5,5,..." leaves "88.5" here, giving 88.5.
-                // Double.parseDouble ignores surrounding whitespace, while empty or non-numeric
-                // text throws and falls back to -1.0.
-                cruiseSetSpeed_kph = Double.parseDouble(dataList[0]);;
-            } catch (NumberFormatException e) {
-                cruiseSetSpeed_kph = -1.0;
-            }
+            // Example: "Driver: 88.5,5,..." leaves "88.5" here, giving 88.5. Surrounding
+            // whitespace is ignored, while empty or non-numeric text gives -1.0.
+            cruiseSetSpeed_kph = readNumber(dataList, 0);
 
             // Cruise Status
             try {
@@ -170,25 +200,13 @@
             }
 
             // Throttle Position
-            try {
-                throttlePosition_pct = Double.parseDouble(dataList[2]);;
-            } catch (NumberFormatException e) {
-                throttlePosition_pct = -1.0;
-            }
+            throttlePosition_pct = readNumber(dataList, 2);
 
             // Accelerator Position
-            try {
-                acceleratorPosition_pct = Double.parseDouble(dataList[3]);;
-            } catch (NumberFormatException e) {
-                acceleratorPosition_pct = -1.0;
-            }
+            acceleratorPosition_pct = readNumber(dataList, 3);
 
             // Brake Position
-            try {
-                brakePosition_pct = Double.parseDouble(dataList[4]);;
-            } catch (NumberFormatException e) {
-                brakePosition_pct = -1.0;
-            }
+            brakePosition_pct = readNumber(dataList, 4);
 
             // Seat Belt Status
             try {
@@ -216,11 +234,7 @@
             }
 
             // Steering Wheel Angle
-            try {
-                steeringWheelAngle_deg = Double.parseDouble(dataList[6]);;
-            } catch (NumberFormatException e) {
-                steeringWheelAngle_deg = -1.0;
-            }
+            steeringWheelAngle_deg = readNumber(dataList, 6);
 
             // Abs Status
             try {
@@ -299,12 +313,8 @@
             }
 
             // Brake System Pressure
-            try {
-                // Index 10 is the last field read; any entries after it are ignored.
-                brakeSystemPressure_kpa = Double.parseDouble(dataList[10]);;
-            } catch (NumberFormatException e) {
-                brakeSystemPressure_kpa = -1.0;
-            }
+            // Index 10 is the last field read; any entries after it are ignored.
+            brakeSystemPressure_kpa = readNumber(dataList, 10);
         }
     }
 }
